The originAngel command can only answer "who owns this colour?". It cannot answer "which colours does this player own?". To find out, an operator has to run check on every colour one at a time, or read through the whole taken list. Add an "originAngel owned <player>" subcommand. It should list every angel colour held by that player, or say plainly that they hold none.

Every subcommand here looks up the store from the server's overworld and works by colour. check takes an AngelColor and reports its owner. listTaken walks getOriginAngelMap() and prints every colour with its owner, joined by a white ", ". Nothing starts from the player. The store maps each colour to one UUID, and add only refuses a colour that is already taken. It never checks whether the target already holds another colour, so one player can end up with several. Auditing a single player today means running check for each colour or scanning the whole taken list.

I will add one new @Execute method that takes a literal "owned" and a player selector, in the same style as add. It resolves the target with findSinglePlayer, which throws CommandSyntaxException for zero or several matches. The method declares that exception and lets it propagate, as add does. It then walks the same key list as listTaken and keeps only the colours whose mapped UUID equals the player's UUID. Those colour names are joined with the same null-start and ", " pattern that listTaken and listRemain use. I use a separate literal rather than overloading check. A player selector sitting in the same position as the colour argument would make the two parse paths compete. A distinct word keeps both unambiguous and leaves check unchanged. I resolve the name with player.getName() instead of going through getPlayerNameFromUUID, because the target is an online player here and its name is already to hand.

The result should follow the file's conventions. When no colour matches, the method sends a failure with a new ".owned.empty" key and the player's name. Otherwise it calls TensuraCommands.sendSuccess in dark green with a ".owned" key, the player name and the joined colours. Like the other methods, it returns true in both cases. Null keys are skipped as they are in listTaken. I compare with player.getUUID().equals(...), so a null value in the map simply does not match. Both translation keys probably need entries in the language files, or the raw key text will show. The file header lists the subcommands, so it has to name owned as well.

Example: Steve owns red and blue, and nobody holds green. Today, "check red" and "check blue" each report Steve, "check green" fails, and no single command answers for Steve. With the new lines, "owned Steve" gives the owned message with Steve's name and "red, blue" in map key order. "owned Alex", when Alex holds nothing, sends the owned.empty failure. A selector matching no player throws the usual selector error before the store is read.

A test should cover three cases. A player holding two colours gets both in map order. A player holding none gets the empty failure. Colours owned by other players never leak into the result, because only an exact UUID match counts.

@@ -1,6 +1,6 @@
 /*
- * Implements the originAngel command, whose add, remove, check, list taken and list remaining
- * subcommands work on one store of which player owns each angel colour. Every subcommand fetches
+ * Implements the originAngel command, whose add, remove, check, owned, list taken and list
+ * remaining subcommands work on one store of which player owns each angel colour. Every subcommand fetches
  * that store from the server's overworld, so results do not depend on the sender's dimension. The
  * store maps each colour to a single UUID: add refuses a colour that is already taken, and remove
  * clears the current owner. Owner names are resolved from the stored UUID, with the raw UUID text
@@ -201,4 +201,37 @@
                     ChatFormatting.DARK_GREEN);
         return true;
     }
+
+    @Execute
+    public boolean owned(@SenderArg CommandSourceStack sender, @LiteralArg("owned") String owned,
+                         @EntityArg(EntityArg.Type.PLAYER) EntitySelector target) throws CommandSyntaxException {
+        ServerLevel level = sender.getLevel();
+        ServerPlayer player = target.findSinglePlayer(sender);
+        MutableComponent component = null;
+
+        IOriginAngel originAngel = OriginsStorages.getOriginAngelStorageFrom(level.getServer().overworld());
+        Map<AngelColor, UUID> colorMap = originAngel.getOriginAngelMap();
+        // add never checks whether the target already holds a colour, so one player may own
+        // several; every colour mapped to this player's UUID is gathered in the map's key order.
+        for (AngelColor color : colorMap.keySet().stream().toList()) {
+            if (color != null && player.getUUID().equals(colorMap.get(color))) {
+                MutableComponent colorName = color.getColoredName();
+                if (component == null) {
+                    component = colorName;
+                    continue;
+                }
+                component = component.append(Component.literal(", ").withStyle(ChatFormatting.WHITE))
+                        .append(colorName);
+            }
+        }
+
+        Component playerName = player.getName();
+        if (component == null)
+            sender.sendFailure(Component.translatable("trorigins.primordial_color.owned.empty", playerName));
+        else
+            TensuraCommands.sendSuccess(sender,
+                    Component.translatable("trorigins.primordial_color.owned", playerName, component),
+                    ChatFormatting.DARK_GREEN);
+        return true;
+    }
 }
